The cache cleanup helpers leave directories behind. When the image directory holds a subfolder whose contents are all zero-length files or empty folders, the empty-image cleanup decides the folder is empty yet fails to remove it. Clearing the local cache likewise reports false and keeps any subfolder that has something in it. The directory's own printout shows this. Both helpers should actually remove the subfolders they target, together with what is inside, so cache clearing frees the space it claims to. Top-level file handling, the printed messages and the image directory itself should stay as they are.

Two helpers manage the image cache directory. deleteEmptyFiles, when cleanEnabled is set, looks at the direct entries of a directory. It deletes zero-length files, and it deletes a subdirectory when computeDirSize of that subdirectory's whole tree is 0. clearImageDir goes through deleteFilesIn, which calls delete on every direct entry of imageDir and prints the boolean result. Both removals rely on File.delete, and File.delete only removes a directory that is already empty. The comment in clearImageDir says so.

For deleteEmptyFiles that is a real contradiction. computeDirSize returns 0 for a tree made only of zero-length files and empty folders. The doc comment on computeDirSize says this is exactly the case deleteEmptyFiles treats as empty. But such a folder is seldom literally empty. If it contains even one zero-length file, list[i].delete() returns false and nothing happens. The zero-length file inside is not touched either, because the pass only works one level down. So take an imageDir holding a folder "abc" with a single empty "x.jpg". computeDirSize gives 0, the delete call returns false, and both "abc" and "x.jpg" survive every run. Only a folder with no entries at all is ever removed.

clearImageDir is meant to empty the local cache (清空本地缓存). With a subfolder "thumbs" holding three images, it prints "  ！！删除thumbs=>false" today and leaves the folder and all three files in place. Cache data kept in subfolders is never cleared.

The cause is the same in both places, so I want one private helper that removes an entry together with everything under it. It deletes children first and then the entry itself, and returns the result of deleting the top entry. It keeps going when a child fails, so one stubborn file does not stop its siblings from being removed. If a child cannot go, the parent's own delete fails as well. The false that deleteFilesIn prints then still truthfully means "this entry is still there". deleteEmptyFiles calls the helper for a subdirectory whose tree size is 0, and deleteFilesIn calls it in place of list[i].delete(). The fileName capture and the println text stay exactly as they are, so the log format does not change.

I considered making deleteEmptyFiles recurse by itself, calling itself on each subdirectory and then deleting the emptied folder. But that changes which entries it removes: it would strip zero-length files out of folders that also hold data, which the current pass never does. Using the size check as the gate keeps the decision as it is. Only the execution changes, and it is safe. A tree whose computeDirSize is 0 holds nothing but zero-length files and folders, so removing it whole cannot lose content. For clearImageDir, full removal is the stated intent.

Descending blindly is the one real risk in a recursive delete. If external storage ever holds a link inside the image directory that points elsewhere, walking into it would delete files outside the cache. The helper therefore resolves each directory against its parent's canonical path. If the canonical form differs from the absolute form, it treats the entry as a link and does not descend into it; it only tries to delete the entry itself. If canonicalisation throws an IOException, it takes the conservative branch and treats the entry as a link too. For a real, non-empty directory that means delete fails and the data stays, which is the right failure mode for a cleanup routine. This needs an import of java.io.IOException; everything else is java.io.File, which the file already uses.

listFiles can return null for a directory that becomes unreadable or vanishes mid-walk. Inside the new helper I skip the children in that case and still attempt the delete, which simply returns false. computeDirSize and the top-level loops keep their present behaviour. In deleteEmptyImages an exception is still swallowed, and in deleteFilesIn an exception still ends the loop. The new helper throws nothing new except a possible SecurityException, which those catch blocks already absorb.

Comments need mending. The javadoc on deleteEmptyFiles says nothing below the first level is removed file by file. That is now misleading, because an empty tree goes whole, zero-length files included, while folders with data remain untouched. The comment in clearImageDir says only direct entries are deleted and that File.delete removes only empty directories. It should now say that subdirectories go with their contents, that the directory itself stays, and what a printed false means. The comment on deleteFilesIn about exceptions leaving the loop stays accurate.

Callers see no signature change. clearImageDir and deleteEmptyImages keep their names and void returns, and imageDir, cleanEnabled and the messages are unchanged. deleteEmptyImages remains a no-op while cleanEnabled is false. Top-level zero-length files are still deleted with plain delete.

A test should set up a temporary directory as imageDir and cover three cases. With cleanEnabled true, a folder holding only an empty file and an empty subfolder must disappear, while a sibling folder holding one non-empty file and one empty file must keep both. clearImageDir on a tree with nested files must leave imageDir present and empty, and print true for each entry. A third case should place a read-only file or a link in a subfolder and check that the walk neither crashes nor reaches outside the directory.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -307,6 +308,38 @@
 				size = size + list[i].length();
 		}
 		return size;
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything under it, children first, because
+	 * File.delete only removes a directory once it is empty. Returns the result of deleting the
+	 * given entry, so false means it is still there; a child that cannot be deleted does not stop
+	 * its siblings from being tried. A directory that resolves somewhere other than under its
+	 * parent, such as a link, is not descended into.
+	 */
+	private static boolean deleteTree(File target) {
+		if (target.isDirectory() && !isLink(target)) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteTree(children[i]);
+				}
+			}
+		}
+		return target.delete();
+	}
+
+	// An entry whose path cannot be resolved counts as a link, so it is never walked into.
+	private static boolean isLink(File target) {
+		try {
+			File parent = target.getParentFile();
+			File resolved = parent == null ? target : new File(
+					parent.getCanonicalFile(), target.getName());
+			return !resolved.getCanonicalFile().equals(
+					resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	public static String extractLastSegment(String path) {
@@ -451,9 +484,10 @@
 	}
 
 	/**
-	 * Works one level down only. Zero-length files are deleted, and a subdirectory is deleted when
-	 * computeDirSize of its whole tree is 0; nothing below the first level is removed file by
-	 * file.
+	 * Looks one level down. Zero-length files are deleted, and a subdirectory is deleted with
+	 * everything under it when computeDirSize of its whole tree is 0; such a tree holds only
+	 * zero-length files and empty folders, so nothing with content is lost. Subdirectories that
+	 * hold any data are left untouched, including their empty entries.
 	 */
 	private static void deleteEmptyFiles(File dir) {
 		if (cleanEnabled) {
@@ -461,7 +495,7 @@
 			for (int i = 0; i < list.length; i++) {
 				if (list[i].isDirectory()) {
 					if (computeDirSize(list[i]) == 0)
-						list[i].delete();
+						deleteTree(list[i]);
 				} else {
 					if (list[i].length() == 0)
 						list[i].delete();
@@ -503,9 +537,10 @@
 	
 	//清空本地缓存
 		public static void clearImageDir() {
-			// Deletes only the direct entries of imageDir and leaves the directory itself. Each
-			// File.delete result is printed; File.delete removes a directory only when it is
-			// empty.
+			// Deletes every entry of imageDir, subdirectories together with their contents, and
+			// leaves the directory itself. The result for each direct entry is printed; false
+			// means that entry is still there, usually because something under it could not be
+			// removed.
 			File dirFile = new File(imageDir);
 			System.out.println("清空img====>");
 			deleteFilesIn(dirFile);
@@ -524,7 +559,7 @@
 					for (int i = 0; i < list.length; i++) {
 
 						String fileName = list[i].getName();
-							boolean result = list[i].delete();
+							boolean result = deleteTree(list[i]);
 							System.out.println("  ！！删除" + fileName + "=>"
 									+ result);
 					}
